The game-completed dialog is meant to log its first show once in classic mode and once in map mode. Today it works out the mode twice, first when it checks whether the show is already recorded and again when it records it. If the enable_gamemap flag changes in between, the show is checked under one mode and recorded under the other, so one mode logs twice and the other may never log. One show should count for one mode from start to finish. Keep the stored keys, the event and the confirm button as they are.

onViewCreated decides which preference key belongs to the current mode in two places. Near the top it asks IssueBridge for enable_gamemap and puts the resulting key in currentValue, which the early-return check uses. At the end it asks IssueBridge the same question again, puts the answer in key, and writes true under that key. The comment above the first read says that the check and the write always use one flag, because both keys are chosen the same way.

That comment holds only while enable_gamemap gives the same answer both times. The two expressions are identical, but each one is a fresh call, and nothing ties the second result to the first. The flag comes from IssueBridge under an issue id, so it is probably configuration that can be refreshed while the app runs. I still have to check when such a refresh can land, but the dialog should not depend on that timing in any case.

Here is a concrete case. Both shown flags are false, and enable_gamemap is true at the first read. currentValue is then is_game_map_complete_dialog_shown, the check finds false, and the game_finishdialog_show event is logged. If the flag has become false by the second read, key is is_game_complete_dialog_shown, and that is the entry set to true. The next show in map mode finds its own entry still false and logs again. The next show in classic mode finds true and returns, so classic mode never logs its first show. One flag change therefore makes both counts wrong.

With the mode decided once, the same sequence ends differently. The first read gives GameMode.MAP, the check looks at is_game_map_complete_dialog_shown, the event is logged, and the write goes to is_game_map_complete_dialog_shown whatever the flag says by then. Classic mode keeps its false entry and logs on its own first show. When the flag does not change, the old and new code check the same entry and write the same entry, so an ordinary show behaves as it does today.

The smallest repair would be to delete the second expression and pass currentValue to putBoolean. That fixes the mismatch, but the dialog would still work with a bare string under a vague name, and the rule that one mode owns one entry would still be spread across onViewCreated. The two key names, the preference file name and the default for an unrecorded show all belong to that rule, so I prefer to rewrite the recording part around the mode itself.

For that I use a private enum, GameMode, with the values CLASSIC and MAP. Each value carries its shownKey, and the key is private to the enum. The rest of the dialog can only ask a mode whether its show is recorded, or tell it to record the show. A check under one key followed by a write under another then needs two different GameMode values, which would stand out in onViewCreated, whereas two matching if expressions look harmless.

Reading the flag goes into its own function, readGameMode, separate from the enum. The enum describes what is stored per mode, while the function describes how the present mode is found, and only the latter depends on IssueBridge. The call keeps the same issue id, the same flag name and the same default of false, so a missing flag still means classic mode. Because every call to readGameMode asks again, its comment tells the caller to hold on to the result, and onViewCreated does so in a local value.

I keep that value local to onViewCreated and do not store it in a property of the fragment. If the view is created again later, the mode is read afresh, which is also what the present code does at the start of each pass. A property would raise the question of how long an old mode stays valid, and nothing outside this method needs the answer.

The order of steps matters and stays as it is. The check still comes before the event, and the write still comes after it, so a show that is interrupted before the write is not marked as logged. The assignments to ShopUtils.gameEnabled and the test of that property after the early return also stay where they are, since they have nothing to do with choosing the key. The one other difference is that a first show now asks IssueBridge for enable_gamemap once and not twice.

Nothing stored has to migrate. Both key names and the dress_up_game_sp file name are unchanged, so a user whose show is already recorded still gets the early return. Other code creates the dialog with GameCompletedDialog() and no arguments, and the class keeps that constructor. The new enum and the new function are private, so no caller has to change. The comment at the top of the file has to say that the flag is read a single time, and the comment beside the check has to give the real reason why the check and the write agree.

A test should make enable_gamemap return true on the first read and false on any later one, starting with both entries false. After the view is created, is_game_map_complete_dialog_shown should be true and is_game_complete_dialog_shown should still be false. The mirrored case, false and then true, should record only the classic entry. Two plain cases with a steady flag are worth having as well: a second show in the same mode logs no further event, and a first show in the other mode still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-completed dialog. Its confirm button starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing MainActivity are cleared. onViewCreated
- * wires the button, then logs the finish-dialog show and records it in dress_up_game_sp under a
- * key chosen by the enable_gamemap flag. That way each mode logs the show only once.
+ * wires the button, reads the game mode from the enable_gamemap flag a single time, then logs the
+ * finish-dialog show and records it in dress_up_game_sp under that mode's key. That way each mode
+ * logs the show only once, even if the flag changes while the show is being recorded.
  */
 package app.renrimex
 
@@ -26,6 +27,23 @@
     override fun getThemeResId(): Int = R.style.UnifiedDialog
 
     private var confirmButton: AppCompatTextView? = null
+
+    /**
+     * How the game is being played. Each mode keeps its own shown flag in dress_up_game_sp, so
+     * completing the game in one mode does not silence the first show in the other.
+     */
+    private enum class GameMode(private val shownKey: String) {
+        CLASSIC("is_game_complete_dialog_shown"),
+        MAP("is_game_map_complete_dialog_shown");
+
+        fun isShowRecorded(): Boolean =
+            PreferenceUtils.getBoolean("dress_up_game_sp", shownKey, false)
+
+        fun recordShow() {
+            PreferenceUtils.putBoolean("dress_up_game_sp", shownKey, true)
+        }
+    }
+
     override fun onViewReady(rootView: View) {
         confirmButton = rootView.findViewById(R.id.dialog_game_completed_confirm)
     }
@@ -41,6 +59,19 @@
         ScreenUtils.startActivityWithAnim(context, 2130771995, intent, 2130771995)
     }
 
+    /**
+     * Every call asks IssueBridge again and the answer may differ, so keep the result for as long
+     * as one show is being handled.
+     */
+    private fun readGameMode(): GameMode {
+        val mapEnabled = IssueBridge.getBooleanFromIssue(
+            "issue-84rt00ds7",
+            "enable_gamemap",
+            false
+        )
+        return if (mapEnabled) GameMode.MAP else GameMode.CLASSIC
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,27 +81,13 @@
 
         ShopUtils.gameEnabled = true
 
-        // Map mode checks is_game_map_complete_dialog_shown, and classic mode checks
-        // is_game_complete_dialog_shown. The key written at the end is chosen the same way, so the
-        // check and the write always use one flag.
-        val currentValue = if (IssueBridge.getBooleanFromIssue(
-                "issue-84rt00ds7",
-                "enable_gamemap",
-                false
-            )
-        ) {
-            "is_game_map_complete_dialog_shown"
-        } else {
-            "is_game_complete_dialog_shown"
-        }
+        // Map and classic mode each have their own shown flag. The mode is read once here and kept
+        // for the write at the end, so the check and the write always use one flag.
+        val mode = readGameMode()
 
         // Once the flag is true, this returns before any logging. The confirm click is already
         // wired above, so the dialog still works.
-        if (PreferenceUtils.getBoolean(
-                "dress_up_game_sp",
-                currentValue, false
-            )
-        ) return
+        if (mode.isShowRecorded()) return
 
         if (!ShopUtils.gameEnabled) {
             ShopUtils.gameEnabled = true
@@ -84,19 +101,9 @@
 
         app.dispatch3.AnalyticsLogger.logEvent("game_finishdialog_show")
         ShopUtils.gameEnabled = true
-        val key = if (IssueBridge.getBooleanFromIssue(
-                "issue-84rt00ds7",
-                "enable_gamemap",
-                false
-            )
-        ) {
-            "is_game_map_complete_dialog_shown"
-        } else {
-            "is_game_complete_dialog_shown"
-        }
         // Written only after logging, so the next show in the same mode returns early at the check
         // above.
-        PreferenceUtils.putBoolean("dress_up_game_sp", key, true)
+        mode.recordShow()
     }
 
 }
